In the usage list test, the empty-search step reads the search box and then ignores the value. It also never confirms that the screen stays open with its three rows. The screens started by a search are never checked for the keyword they received. Sharpen both steps so that a lost or mangled keyword, or a wrongly closed screen, fails the test.

In `usageListsTheCallersSitesAndTheSearchFilters`, the empty-search step clicks the search button and asserts the toast text. The next line calls `text(all, R.id.top_title_search)` and throws the result away, so the intended check that the box is empty never happens. Nothing asserts that this click leaves `all` open, either. If the activity finished and restarted even on an empty keyword, the test would not notice until much later, if at all. The list count of three is also only checked before the click. An empty search that cleared or reloaded the list would pass.

I make the discarded call a real assertion: `text(...).length()` must be 0. After the toast, `all.isFinishing()` must be false and the adapter must still hold 3 rows. The file already uses only `assertTrue` and `assertEquals`, so I write the negative as `assertTrue(!all.isFinishing())` and need no new import.

The second weakness is in the "钢铁&化工" step. The only evidence there is a row count of 0 after `settle()`. A count of 0 shows the & did not split the keyword into 钢铁 alone, because that would give 1 row. It does not show that the new screen got the whole keyword at all. The same 0 would come from a truncated or otherwise mangled keyword that matches nothing. It would also come from a count taken before the list had loaded.

The first screen is launched with a `"keyword"` extra, and a search starts the next screen for its keyword, so that screen's intent very probably carries the same extra. I assert that `found.getIntent().getStringExtra("keyword")` equals "钢铁" and that `none`'s equals "钢铁&化工". I also assert `found.isFinishing()`, mirroring the existing check on `all`. With these checks, a screen started with, say, a truncated keyword that matches nothing in place of "钢铁&化工" fails at the intent check instead of passing on an empty list. The zero-row assertion then only has to show that the server treats that whole string as one keyword. The existing comment about the & is still true, and I add one comment on the intent check.

@@ -35,13 +35,17 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
 
         click(all, R.id.top_title_search);
-        // Searching with the box empty only toasts.
+        // Searching with the box empty only toasts: the screen stays open with its three rows.
         assertEquals("请先输入搜索的公司", toast());
-        text(all, R.id.top_title_search);
+        assertTrue(!all.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, text(all, R.id.top_title_search).length());
         ((android.widget.EditText) all.findViewById(R.id.top_title_search)).setText("钢铁");
         click(all, R.id.top_title_search);
         assertTrue(all.isFinishing());
         ElectricityListActivity found = next(all, ElectricityListActivity.class);
+        // The new screen is started for the typed keyword.
+        assertEquals("钢铁", found.getIntent().getStringExtra("keyword"));
         ListView filtered = found.findViewById(R.id.lv_list);
         waitFor(() -> filtered.getAdapter().getCount() == 1);
         // One matching site, rendered as its name and usage figure on one line.
@@ -49,7 +53,10 @@
         // The keyword goes to the server whole: no site holds "钢铁&化工".
         ((android.widget.EditText) found.findViewById(R.id.top_title_search)).setText("钢铁&化工");
         click(found, R.id.top_title_search);
+        assertTrue(found.isFinishing());
         ElectricityListActivity none = next(found, ElectricityListActivity.class);
+        // The next screen gets the whole keyword, & included.
+        assertEquals("钢铁&化工", none.getIntent().getStringExtra("keyword"));
         settle();
         // Zero rows: had the & split the keyword into two form fields, the site matching 钢铁 alone
         // would have come back.
